The Wither Seeker's aura hits every EntityLiving in range with no exceptions. A player who wears it near their own tamed wolves or cats keeps withering them and stripping their regeneration, so the bauble can't be worn around pets without slowly killing them. I'd like a per-item setting that makes the aura leave alone creatures the wearer owns. It should be switched by sneak-using the item in hand and should stay with the stack when it is equipped. The current state should be visible on the item. Stacks that have never been switched must behave exactly as they do now.

Today onWornTick asks the world for every entity inside the player's box grown by 2 that passes TARGETS. For each one that is an EntityLiving, it applies a 40-tick MobEffects.field_82731_v and removes MobEffects.field_76428_l. The only filter after TARGETS is the instanceof EntityLiving check, and its comment says it exists so that other players are skipped. Nothing looks at who the creature belongs to. A wolf or cat the wearer tamed is an EntityLiving, passes TARGETS like any hostile mob, and gets the same treatment on every worn tick.

The wither is renewed at 40 ticks every tick, and regeneration is taken away every tick. So a pet that follows its owner, which pets do, never escapes the aura. That is the gap. The item has one job, a hostile aura, and it cannot tell friend from foe even in the clearest case of a creature that has a recorded owner.

I want this to be opt-in and stored per stack, not a global change. Some players may like that the aura is indiscriminate, and a stack that nobody has touched should keep doing exactly what it does now. So the setting lives in the stack's tag under a single boolean key. A stack with no tag, or a tag without the key, reads as false, which means nothing is spared. I add a public static reader and writer for it so that other items or a later tooltip can query it. The writer creates the tag compound when the stack has none yet.

For the ownership check I use IEntityOwnable, which tamed creatures implement, and compare its getOwner result against the wearing player by identity. Comparing against the player object works here because the wearer is online by definition while the aura runs, so the owner lookup can resolve to that same player entity. A wolf that is not tamed returns no owner, so it does not compare equal and is still hit. A wolf tamed by somebody else resolves to a different player or to nothing, so it is hit as well. I keep this in a small private helper so the loop condition stays readable.

I considered other ways to protect pets. One was to widen TARGETS with a predicate. But TARGETS is a static constant, and its javadoc says it is the same filter as the orb's, so it should stay that filter. It also cannot see the wearer or the stack, and both are needed here. Another was to exclude every IEntityOwnable outright. That would also spare other players' pets and any owned hostile creature, which is more than asked. Checking inside the loop, where both the stack and the player are in hand, is the narrow fix. In onWornTick the stack parameter is the one in the bauble slot, so I read the flag once before the loop rather than on every entity.

The loop condition becomes instanceof EntityLiving and not (sparing on and owned by this player). A spared pet skips the whole block, so it keeps its regeneration as well as avoiding the wither. I think that is right: the point is for the aura to leave the pet alone entirely. The comment above the check currently describes only the player exclusion, so I extend it to mention the owned-creature exclusion.

Take a concrete case. A tamed wolf owned by the wearer stands one block away. Under the present lines it receives field_82731_v for 40 ticks on every worn tick and loses field_76428_l. Under the new lines, with a fresh stack, the flag reads false and the wolf is treated exactly as before. After one sneak-use the flag reads true, isOwnedBy returns true, and the wolf gets nothing. A zombie standing next to it is not IEntityOwnable, so it gets the wither in all three situations.

The toggle goes at the very top of func_77659_a. If the player is sneaking, I flip the flag on the held stack, play the same sound the item already uses for equip and unequip (0.75 volume, pitch 1.6 when turning sparing on and 1.2 when turning it off), and return SUCCESS with the held stack. I do this on both sides rather than only inside the field_72995_K check. Both sides start from the same synced value, so they land on the same result. The client then shows the change at once instead of waiting for a slot update.

The sound also plays on both sides, which matches how the player's own playSound behaves: the client plays it locally and the server covers everyone else. The non-sneaking path is untouched, so a plain right-click still runs the same equip loop.

One visible behaviour change is that a sneaking right-click used to equip the item and now toggles it instead. I think that is acceptable, since sneak-use is the usual way to reach a secondary action on an item and plain use still equips. The equip loop hands the bauble slot a func_77946_l of the held stack, and a copy carries the stack's tag. So a setting chosen in hand is the setting that runs while worn. I add one sentence to the loop's comment saying so. Once the bauble is equipped it cannot be used from the hand, so the setting is changed by taking the item off, toggling it and putting it back on.

The damage dealt by func_77972_a changes only the stack's damage value, not its tag. The flag therefore survives the charge ticks, and onUnequipped does not need to know about it.

For a visible state I override func_77636_d so the stack glints when sparing is on. The item refuses enchanting and book enchanting, so the glint cannot be mistaken for real enchantments. I still fall back to the superclass so any existing glint behaviour is kept. The glint shows in the hand, the inventory and the bauble slot, which means a player can see the mode without a tooltip or translation keys that I would have to add elsewhere. The override is marked client-only, like onPlayerBaubleRender. The header comment at the top of the file describes what the item does, so I update it to cover the sparing rule, the sneak toggle and the glint.

There are edge cases. Horses keep their owner differently and, as far as I know, do not implement IEntityOwnable, so they probably stay affected even with sparing on. I accept that for now rather than reaching into horse-specific API. Creative players can toggle too; the sneak branch returns before the field_75098_d check in the equip loop ever matters. An owned pet that happens not to be an EntityLiving does not exist in practice, and such an entity would be skipped anyway.

The imports needed are IEntityOwnable and NBTTagCompound. Nothing the registry does changes: the constructor signature is the same and WITHER_SEEKER is still built from the id string.

A test should pin down several things. A fresh stack reports no sparing. Toggling twice returns it to false. A func_77946_l copy keeps the flag. A worn tick with sparing on leaves an owned tamed wolf without field_82731_v while still applying it to an adjacent hostile mob and to a wolf owned by someone else. With sparing off, the owned wolf is affected exactly as it is today.

@@ -1,11 +1,14 @@
 /*
  * A body bauble that, while a player wears it, gives every nearby EntityLiving a 40-tick
  * MobEffects.field_82731_v effect and removes MobEffects.field_76428_l from them and from the
- * wearer. On each worn tick where field_72995_K is false, it also charges the stack one point
+ * wearer. When the stack is set to spare pets, creatures whose IEntityOwnable owner is the wearer
+ * are left out of both. On each worn tick where field_72995_K is false, it also charges the stack
+ * one point
  * every 19th tick for players without field_75098_d. It renews PotionDeathGaze every 39th tick and
  * emits five smoke particles at the player's feet. Using it from the hand places a copy in the
- * first free accepting bauble slot. onUnequipped removes PotionDeathGaze again, and the item
- * reports 5 warp through IWarpingGear.
+ * first free accepting bauble slot; using it while sneaking instead toggles pet sparing, which is
+ * stored on the stack and shown as an enchantment glint. onUnequipped removes PotionDeathGaze
+ * again, and the item reports 5 warp through IWarpingGear.
  */
 package dormeno.erukabaubles.items.tc;
 
@@ -28,6 +31,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
@@ -35,6 +39,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EntitySelectors;
@@ -66,6 +71,43 @@
         }
     });
 
+    /**
+     * The stack tag key that holds whether the wearer's own pets are spared by the aura.
+     */
+    private static final String TAG_SPARE_PETS = "SparePets";
+
+    /**
+     * Whether this stack leaves creatures owned by the wearer alone. Stacks without a tag, or
+     * with a tag that lacks the key, spare nothing.
+     */
+    public static boolean sparesPets(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag != null && tag.func_74767_n(TAG_SPARE_PETS);
+    }
+
+    /**
+     * Stores the pet sparing setting on the stack, creating its tag if it has none yet.
+     */
+    public static void setSparesPets(ItemStack stack, boolean spare) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74757_a(TAG_SPARE_PETS, spare);
+    }
+
+    /**
+     * True when the entity is an IEntityOwnable whose owner is the given player.
+     */
+    private static boolean isOwnedBy(Entity entity, EntityPlayer player) {
+        if (!(entity instanceof IEntityOwnable)) {
+            return false;
+        }
+        Entity owner = ((IEntityOwnable)entity).func_70902_q();
+        return owner == player;
+    }
+
 	public ItemWitherSeeker(String ID)
 	{
 		setRegistryName(ID);
@@ -84,13 +126,31 @@
         return false;
     }
 
+    /**
+     * The glint marks stacks that spare the wearer's pets; the item cannot be enchanted, so it
+     * is not mistaken for enchantments.
+     */
+    @SideOnly(Side.CLIENT)
+    public boolean func_77636_d(ItemStack stack) {
+        return sparesPets(stack) || super.func_77636_d(stack);
+    }
+
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+        // Sneaking flips pet sparing on the held stack instead of equipping it. Both sides flip
+        // the same flag, so the client shows the new glint at once and the server copy agrees.
+        if (player.func_70093_af()) {
+            ItemStack held = player.func_184586_b(hand);
+            boolean spare = !sparesPets(held);
+            setSparesPets(held, spare);
+            player.func_184185_a(SoundEvents.field_187716_o, 0.75F, spare ? 1.6F : 1.2F);
+            return new ActionResult(EnumActionResult.SUCCESS, held);
+        }
         if (!world.field_72995_K) {
             IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
 
             // The same equip loop as ItemPendantThaumicAvoid. The first slot that is null or
             // func_190926_b and that isItemValidForSlot accepts gets a func_77946_l of the held
-            // stack.
+            // stack. The copy keeps the stack's tag, so the pet sparing setting goes with it.
             for(int i = 0; i < baubles.getSlots(); i++) {
                 if ((baubles.getStackInSlot(i) == null || baubles.getStackInSlot(i).func_190926_b()) && baubles.isItemValidForSlot(i, player.func_184586_b(hand), player)) {
                     baubles.setStackInSlot(i, player.func_184586_b(hand).func_77946_l());
@@ -115,10 +175,13 @@
                 // are queried.
                 axisalignedbb = axisalignedbb.func_72314_b(2.0D, 2.0D, 2.0D);
                 List<Entity> entities = world.func_175674_a(player, axisalignedbb, TARGETS);
+                boolean sparePets = sparesPets(stack);
                 for (Entity e : entities) {
                     // Only EntityLiving subtypes are affected. Other players are EntityLivingBase
-                    // but not EntityLiving, so they pass TARGETS and are still skipped.
-                    if (e instanceof EntityLiving) {
+                    // but not EntityLiving, so they pass TARGETS and are still skipped. With pet
+                    // sparing on, creatures owned by the wearer are skipped too and keep their
+                    // regeneration.
+                    if (e instanceof EntityLiving && !(sparePets && isOwnedBy(e, player))) {
                         EntityLiving mob = (EntityLiving)e;
                         // The effect is reapplied on every worn tick with a duration of 40, so it
                         // stays active on mobs that remain in range.
